When the production name list test fails, the report seldom says what broke. The checks run in a loop over config, grammarName and env at several nodes, yet a failure names neither the value's attribute nor the place in the list, and the error list checks only report true against false. The last list node is also never read directly, and the report for a value that is not supplied is checked for grammarName alone. Failures should state which value and which node are concerned, and the missing-value check should cover all three values. No existing check may be lost.

The first test walks the three values by index and asserts on several nodes for each one. Every assertion is a bare assertSame, so a mismatch prints two objects and a line number, and the loop index is lost. The line number gives the node, but I have to guess from the printed objects whether config, grammarName or env went wrong. For a test whose whole subject is which value reaches which node, that is the one fact the report ought to carry.

There is a second way to fail, and I think it is the likelier one. If a production stops handing a value down, asking for it probably does not return a different object. It throws, just as the missing-value test expects a SilverError when the list has no grammarName. A message passed only to assertSame would never be printed then, because the exception leaves the test before the comparison starts. The SilverError names the attribute and the production, but a list of three names has two cons nodes of the same production, so its text alone cannot tell them apart.

So I want one small helper that covers both outcomes. It takes the index, the node, the slot array and a short description of the place, and builds one text such as "silver:compiler:definition:env:env on the list from b on". It reads the value inside assertDoesNotThrow with that text, then compares it with the entry in VALUES using the same text. Identity stays the criterion, so no check gets weaker.

One Java detail matters here. assertDoesNotThrow has an overload for a lambda that returns nothing and one for a lambda that returns a value. I need the value, so I write the lambda with a block and an explicit return, which only fits the second. A short comment records that, since the block otherwise looks like something to tidy away.

The text needs a readable name per index, so I add a NAMES array next to the slot arrays, in the same order. I use the full colon-separated names instead of short labels because the missing-value message already uses that form for grammarName, and one table can then serve both tests. The config and env names follow from the slot constants, which carry silver_compiler_definition_env_config and silver_compiler_definition_env_env. Deriving names from those constants at run time is not an option, because they are plain integers by then.

Take a concrete break: suppose the first cons no longer passes env to its rest. Under the present lines the loop reaches index 2, the head name passes, and rest.inherited throws a SilverError that probably says env is not provided to the cons production, without saying which cons. Under the new lines the failure starts with "silver:compiler:definition:env:env on the list from b on", and the exception's own message still follows it. If instead a different environment object arrives there, the present output is two printed objects, while the new output has the same leading text before them.

While placing the descriptions I notice that the last list node is never read directly. The loop reads the rest node's own slots and then jumps to the name under the last node. If the value for c is wrong, the report cannot separate a cons that fails to pass it on from a last node that fails to give it to its name. Reading the last node's own slot before its name closes that gap. It should hold today, since the name there can probably only get the value from that node.

The error list checks have the same weakness in a milder form. Both nil() assertions fail with the same "expected: <true> but was: <false>", and the two identity checks print lists without saying which pair is compared. Fixed messages are enough here. I consider printing the errors themselves, but how a ConsCell turns into text is something I would have to check first, and a message that forces or hides content would be worse than a plain one.

The second test pins the compiler's own report for a missing value, but only through ON_QNAME[1]. For index 0 or 2 a wrong attribute name in that report goes unseen. I loop over all three and build the expected message from NAMES. For index 1 the string is exactly the one asserted today; for index 0 it becomes "Inherited attribute 'silver:compiler:definition:env:config' not provided to 'silver:compiler:extension:autoattr:prodNameListOne'". The wording for config and env is my inference from the grammarName case, so running the test is what confirms it.

In that loop I decorate a new list for each value. A node may remember something from a failed request, and I do not want the env case to depend on what the config case left behind. The assertThrows call also gets the attribute name, because its default failure only says that nothing was thrown. The equality check needs no extra text, since its expected string already contains the name.

I think about collecting all failures with assertAll instead of stopping at the first. A value lost high in the list fails at every node below it as well, so the first failure is the useful one, and stopping there keeps the report short. The cost is that a second broken value only shows up after the first is mended, which I accept. The comments on the class and on the slot order also have to mention NAMES, since a reordering that forgets it would make every message point to the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Checks how a comma-separated list of production names passes config, grammarName and env down to
  * its parts and returns errors. OWN and ON_QNAME hold the slot numbers of those three values on
- * the list and on a qualified name, in the same order, and VALUES holds one value for each.
- * decorate fills the list's slots from VALUES. The tests then read the values back from every list
- * node and name, compare error lists by identity, and check the message given when a value is not
- * supplied.
+ * the list and on a qualified name, in the same order, VALUES holds one value for each, and NAMES
+ * holds their full names. decorate fills the list's slots from VALUES. The tests then read the
+ * values back from the list nodes and names, compare error lists by identity, and check the message
+ * given when any one of the values is not supplied. A failed check says which value and which node
+ * it is about.
  */
 package silver.compiler.extension.autoattr;
 
@@ -25,8 +26,15 @@
 
 class ProdNameListTest {
 	/**
+	 * Full attribute names, as the runtime reports them, in the same order as the slots in OWN.
+	 * They label failed checks and make up the expected text for a missing value.
+	 */
+	static final String[] NAMES = {"silver:compiler:definition:env:config",
+		"silver:compiler:definition:core:grammarName",
+		"silver:compiler:definition:env:env"};
+	/**
 	 * Slots on ProdNameList in the order config, grammarName, env; index i here matches index i in
-	 * ON_QNAME and in VALUES.
+	 * ON_QNAME, in VALUES and in NAMES.
 	 */
 	static final int[] OWN = {Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_autoattr_ProdNameList,
 		Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_autoattr_ProdNameList,
@@ -62,6 +70,17 @@
 		return l.decorate(TopNode.singleton, inhs);
 	}
 
+	/**
+	 * Checks that node holds value i in its slot, and names the value and the place if it does not.
+	 * A value that was not handed down throws when it is read, so that case gets the text as well.
+	 */
+	static void assertReaches(int i, DecoratedNode node, int[] slots, String where) {
+		String what = NAMES[i] + " on " + where;
+		// The block with a return picks the overload that gives the value back.
+		Object got = assertDoesNotThrow(() -> { return node.inherited(slots[i]); }, what);
+		assertSame(VALUES[i], got, what);
+	}
+
 	static ConsCell errors(DecoratedNode d) {
 		return (ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_autoattr_ProdNameList);
 	}
@@ -74,31 +93,38 @@
 		// Child 2 of a cons node is the rest of the list, and child 0 of any node is its name.
 		DecoratedNode rest = cons.childDecorated(2), one = rest.childDecorated(2);
 		for (int i = 0; i < 3; i++) {
-			// Each value reaches the head name, the rest list and every name further down
-			// unchanged, as the same object.
-			assertSame(VALUES[i], cons.childDecorated(0).inherited(ON_QNAME[i]));
-			assertSame(VALUES[i], rest.inherited(OWN[i]));
-			assertSame(VALUES[i], rest.childDecorated(0).inherited(ON_QNAME[i]));
-			assertSame(VALUES[i], one.childDecorated(0).inherited(ON_QNAME[i]));
+			// Each value reaches the head name, both lists below it and every name further down
+			// unchanged, as the same object. The order is from the top down, so the first failure
+			// is the step where the value got lost.
+			assertReaches(i, cons.childDecorated(0), ON_QNAME, "name a");
+			assertReaches(i, rest, OWN, "the list from b on");
+			assertReaches(i, rest.childDecorated(0), ON_QNAME, "name b");
+			assertReaches(i, one, OWN, "the list with only c");
+			assertReaches(i, one.childDecorated(0), ON_QNAME, "name c");
 		}
 		// The same error list object comes up from the one node through both cons nodes, so each
 		// cons returns its tail's errors as they are.
-		assertSame(errors(one), errors(rest));
-		assertSame(errors(rest), errors(cons));
-		assertTrue(errors(cons).nil());
+		assertSame(errors(one), errors(rest), "errors of the list from b on are not those of its tail");
+		assertSame(errors(rest), errors(cons), "errors of the whole list are not those of its tail");
+		assertTrue(errors(cons).nil(), "the list a, b, c reports errors");
 		// A nil list also reports no errors.
-		assertTrue(errors(decorate(new PprodNameListNil(LOC))).nil());
+		assertTrue(errors(decorate(new PprodNameListNil(LOC))).nil(), "the nil list reports errors");
 	}
 
 	@Test
 	void aMissingValueIsReportedOnTheList() {
-		// Decorated without inherited values, so any value that is demanded is missing.
-		DecoratedNode one = new PprodNameListOne(q("a"), LOC).decorate(TopNode.singleton, null);
-		// Asking the name for grammarName makes the name ask its parent list for it, and the list
-		// has none.
-		SilverError e = assertThrows(SilverError.class, () -> one.childDecorated(0).inherited(ON_QNAME[1]));
-		// The message names the attribute and the list production prodNameListOne, not the QName
-		// that asked for it.
-		assertEquals("Inherited attribute 'silver:compiler:definition:core:grammarName' not provided to 'silver:compiler:extension:autoattr:prodNameListOne'", e.getMessage());
+		for (int i = 0; i < 3; i++) {
+			// Decorated without inherited values, so any value that is demanded is missing. Each
+			// value gets a new list, so that no case depends on an earlier failed request.
+			DecoratedNode one = new PprodNameListOne(q("a"), LOC).decorate(TopNode.singleton, null);
+			int slot = ON_QNAME[i];
+			// Asking the name for the value makes the name ask its parent list for it, and the list
+			// has none.
+			SilverError e = assertThrows(SilverError.class, () -> one.childDecorated(0).inherited(slot),
+				NAMES[i] + " was not supplied, but reading it on name a");
+			// The message names the attribute and the list production prodNameListOne, not the QName
+			// that asked for it.
+			assertEquals("Inherited attribute '" + NAMES[i] + "' not provided to 'silver:compiler:extension:autoattr:prodNameListOne'", e.getMessage());
+		}
 	}
 }
